When a basketball competition fetch fails for good, the screen shows its error and never updates again by itself, even if the connection returns a minute later. The user has to leave the screen or trigger a new fetch. An open competition screen should try again on its own after the usual 600 seconds and recover when the data arrives, while still reporting each failure.

The polling chain is an `Observable.interval` whose ticks are mapped to fetches, with `retryWhen(RetryWithDelay(3, 5))` absorbing short outages. Once an error gets past that, it reaches the error consumer, which stamps `lastRequestDate` and calls `onError`. In Rx an error is terminal, so the interval dies with it and nothing in the consumer starts another. The comment above the chain says as much: polling stays stopped until something restarts it. For a screen meant to stay current while open, one longer outage ends the updates.

Take a screen opened with an `initialDelay` of 0 whose fetch fails past the retries at second 20. Today the error is shown and there is no fetch at second 600, 1200 or later. With the restart in place, the error is still shown at second 20, a fresh chain starts at second 620, and if that fetch succeeds the next tick comes at 1220. If it fails again past the retries, the view is told again and another 600-second wait begins. A fetch that succeeds never touches the new path, so its timing stays at one tick every 600 seconds.

The tempting shortcut is to call `getCompetition(600)` from the error consumer. I don't want that, because `retryWhen` sits below the interval and resubscribes to it, so every retry would sit through the 600-second initial delay again. A separate `Observable.timer` followed by `getCompetition(0)` keeps the retries as prompt as on a first load. Swallowing errors inside `flatMap` would keep the interval alive, but it would mean rebuilding both the retry and the error reporting, which is more than this needs.

The wait has to be cancellable, so I keep it in `getCompetitionSubscription`, the same field as the poll. Whatever disposes the poll, probably pausing or switching season, then drops the pending restart too. I arm the timer before calling `onError`, so that a view that reacts to the error by asking for a new fetch can cancel the wait instead of ending up with two chains. The timer hands over on the UI thread, since `getCompetition` checks the view binding. Two cases should not wait at all: no bound view, and a null `fetchCompetitionUseCase`. The latter fails on `!!` at every tick, so repeating it could never help.

A test with virtual time should pin down that no fetch starts before the 600 seconds are up after a final failure, that one starts once they are, and that a success then reaches the view. It should also check that disposing during the wait leads to no further fetch, and that a null use case schedules nothing. The timer runs on Rx's default computation scheduler, as the interval does, so the test has to override that one as well as the provider's schedulers.

@@ -142,8 +142,8 @@
         if (isBoundToView) {
             // The first tick fires after initialDelay seconds and each later tick 600 seconds
             // after the previous one; each tick starts a fresh fetch built from the current
-            // fields. Once an error gets past RetryWithDelay, the interval terminates and polling
-            // stays stopped until it is restarted.
+            // fields. Once an error gets past RetryWithDelay, the interval terminates and
+            // restartAfterFailure waits 600 seconds before polling starts again.
             getCompetitionSubscription = Observable.interval(initialDelay.toLong(), 600, TimeUnit.SECONDS)
                     .flatMap { fetchCompetitionUseCase!!.init(language, country, competitionUuid, seasonUuid).execute() }
                     .retryWhen(RetryWithDelay(3, 5))
@@ -156,10 +156,27 @@
                             },
                             {
                                 lastRequestDate = Calendar.getInstance().time
+                                // Armed before the view hears of the error, so a view that reacts
+                                // by fetching again cancels the wait.
+                                restartAfterFailure()
                                 onError(it)
                             }
                     )
         }
+    }
+
+    /**
+     * Waits 600 seconds after a chain has failed for good, then starts a new one. The wait is kept
+     * in getCompetitionSubscription, so whatever disposes the poll also cancels the restart.
+     */
+    private fun restartAfterFailure() {
+        // Without a use case every fetch fails, so there is nothing to wait for.
+        if (!isBoundToView || fetchCompetitionUseCase == null) return
+        // A timer is used rather than an initial delay of 600, because RetryWithDelay resubscribes
+        // to the interval and each retry would sit through that delay again.
+        getCompetitionSubscription = Observable.timer(600, TimeUnit.SECONDS)
+                .observeOn(androidSchedulerProvider.uiThread())
+                .subscribe { getCompetition(0) }
     }
 
     private fun setData(content: BasketCompetitionPageContent?) {
